When a parcelled ad turns out to be unusable, the only answer available is `false` from `isValid()`. Callers cannot tell whether no ad object was sent at all, whether one was sent but could not be rebuilt from its JSON text, or whether it was rebuilt but reports itself invalid. Those cases point to different faults: an empty fill, a style or format mismatch, or bad ad content. Callers should be able to ask a parcelled ad why it is invalid and get one of those distinct, comparable answers. The meaning of `isValid()` must not change.

Today `isValid` has two checks in sequence. It returns false when `adObject` is null, false when `adObject.isValid()` is false, and true otherwise. That is the right rule, but it discards which check failed. The parcel constructor makes it worse. It reads the adObject text and calls `AdObject.parse(adObjectStr, this.styleId)` only when that text is non-null. If the parse yields nothing, the ad ends up in exactly the same state as one that was parcelled with no adObject at all. Afterwards there is no way to tell the two apart.

The difference matters for this class in particular. Its job is to carry an ad across a Parcel, and the one step in that trip that can lose data is rebuilding the adObject from text with the style id. An ad that arrived empty is a normal no-fill. An ad whose text arrived but would not parse under its `styleId` most likely means the style id and the payload disagree, or the JSON is malformed. That is a bug somebody should chase, and at present it looks like an ordinary miss.

So I want a public method that returns null when the ad is valid and otherwise names the failed condition, and `isValid` becomes simply "that method returned null". Callers are meant to call the method by name, so it has to be public. The reasons are public string constants so callers compare against them instead of against literal text. I keep three of them: no adObject, adObject text that could not be parsed, and an adObject present but reporting invalid. An enum would also work, but the class already passes its JSON-valued members around as strings, and a string reason can go straight into a log or a tracker parameter without any mapping.

To separate "never sent" from "sent but not parsed", the constructor has to remember that the adObject text was non-null. A private boolean, set to `this.adObject == null` right after the parse inside the existing `if (adObjectStr != null)` block, captures exactly that. When the string is null the flag stays false. I probably rely on `AdObject.parse` returning null on failure. If it throws instead, nothing changes from today, because the exception still escapes `createFromParcel` as it does now. I leave that alone because turning an exception into a quiet invalid ad would be a behaviour change beyond this task.

The flag is deliberately not written in `writeToParcel`. Adding a slot would change the wire layout that the constructor reads step for step, and the existing comment warns against letting the two methods drift. So a copy re-parcelled from an ad whose adObject failed to parse writes null for adObject and reports "no adObject" on the other side. I note this next to the adObject write so nobody later "fixes" it by adding a field to only one side.

`isValid` keeps its meaning exactly. The new method checks `adObject == null` first and returns one of the two missing-object reasons depending on the flag. It then checks `adObject.isValid()` and returns the rejected reason, and otherwise returns null. So `isValid` returns false in the same two situations as before and true in the same one. `adObject.isValid()` is still called at most once and only on a non-null object. The override stays, so code that reaches this class through `AdvertData`, such as the `"ssp"` mapping in the adapter type map, sees the same boolean.

One edge case is an instance built with the public no-argument constructor, whose adObject is set or cleared directly. The flag is only ever set by the parcel constructor, so such an instance reports "no adObject" when the field is null, which is correct. If code assigns an adObject after a failed parse, the non-null check comes first and the stale flag is ignored. Only clearing the field again after a failed parse would bring the "could not be parsed" reason back, and that sequence seems unlikely enough not to justify more state.

Take a parcel whose last string is some JSON text that `AdObject.parse` cannot turn into an object for the given `styleId`. Today `adObject` is null and `isValid()` returns false with nothing more to say. With the new lines the flag is true, `isValid()` still returns false, and the reason is "adObject could not be parsed". For a parcel whose final slot is null, today and afterwards `isValid()` is false, and the reason is "no adObject". For a parcel whose adObject parses and reports valid, `isValid()` is true and the reason is null.

A test should round-trip an instance through a Parcel three ways: with no adObject, with an adObject whose `isValid()` is false, and with a valid one. It should check that each yields the matching constant and that `isValid()` matches the old result. A fourth case should hand-build a parcel in the same field order with unparseable adObject text and check the "could not be parsed" reason. A final check should re-parcel that instance and confirm it then reports "no adObject".

Finally, the header comment currently states the validity rule. I extend it with a sentence saying that the reason for invalidity can be asked for and that a failed parse is told apart from a missing object, so the class description still matches what it offers.

@@ -3,7 +3,9 @@
  * reading them back in the same order in the protected constructor, which CREATOR calls.
  * JSON-valued members travel as strings: extra as its JSON text, and adObject through
  * AdObject.toJson and AdObject.parse. Null is written when either of them is absent. A parcelled
- * ad counts as valid only when it holds an adObject that itself reports valid.
+ * ad counts as valid only when it holds an adObject that itself reports valid. When it is not
+ * valid, getInvalidReason names the condition that failed, and tells an adObject that was never
+ * sent apart from one whose text was sent but could not be parsed.
  */
 package com.fenreria.sdk;
 
@@ -13,6 +15,19 @@
 import com.google.gson.JsonParser;
 
 public class AdDataParcel extends AdvertData implements Parcelable {
+
+    /** Reason given when no adObject was set or parcelled. */
+    public static final String INVALID_NO_AD_OBJECT = "no adObject";
+    /** Reason given when adObject text arrived in the parcel but AdObject.parse gave nothing. */
+    public static final String INVALID_AD_OBJECT_UNPARSED = "adObject could not be parsed";
+    /** Reason given when adObject is present but reports itself invalid. */
+    public static final String INVALID_AD_OBJECT_REJECTED = "adObject is not valid";
+
+    /**
+     * Set by the parcel constructor when the parcel carried adObject text that AdObject.parse did
+     * not turn into an object. It is not written by writeToParcel.
+     */
+    private boolean adObjectUnparsed;
 
     public AdDataParcel() {
     }
@@ -48,6 +63,8 @@
         String adObjectStr = in.readString();
         if (adObjectStr != null) {
             this.adObject = AdObject.parse(adObjectStr, this.styleId);
+            // Remember that text was sent, so a failed parse is not reported as a missing ad.
+            this.adObjectUnparsed = this.adObject == null;
         }
     }
 
@@ -65,9 +82,19 @@
 
     @Override
     public boolean isValid() {
-        if (this.adObject == null) return false;
-        if (!this.adObject.isValid()) return false;
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Says why isValid returns false, or returns null when it returns true. The result is one of
+     * INVALID_NO_AD_OBJECT, INVALID_AD_OBJECT_UNPARSED or INVALID_AD_OBJECT_REJECTED.
+     */
+    public String getInvalidReason() {
+        if (this.adObject == null) {
+            return this.adObjectUnparsed ? INVALID_AD_OBJECT_UNPARSED : INVALID_NO_AD_OBJECT;
+        }
+        if (!this.adObject.isValid()) return INVALID_AD_OBJECT_REJECTED;
+        return null;
     }
 
     @Override
@@ -95,7 +122,8 @@
         dest.writeParcelable(this.appExt, flags);
         dest.writeParcelable(this.entryStat, flags);
         // Writing null when adObject is absent keeps the slot filled, so the reader's final
-        // readString still consumes exactly one entry.
+        // readString still consumes exactly one entry. Whether an earlier parse failed is not sent,
+        // so a re-parcelled copy of such an ad reports INVALID_NO_AD_OBJECT.
         if (this.adObject != null) {
             dest.writeString(AdObject.toJson(this.adObject));
         } else {
